The splash screen moves on even when the user is no longer looking at it. If someone taps the splash ad or presses Home, an ad callback still starts MainActivity and finishes the screen, which can cover the ad's page or close the app while it is in the background. The delayed start of the ad flow after consent has the same problem.

Please make the splash screen wait while it is paused and carry on as soon as the user returns. When it is in front, it should move on as promptly as today.

The splash screen leaves for MainActivity from four places: onTimeout, onAdFailedToLoad, onAdDismissed and the VIP branch of openmainactivity. Each calls startActivity and then finish() at once. None of them asks whether the activity is still in front, so an ad callback has the same effect whether the user is watching the splash or has gone somewhere else.

That matters here because a splash ad invites the user to leave. Suppose the ad is tapped and opens a page in another activity. If onAdDismissed arrives while that page is showing, MainActivity is started on top of the page the user has just asked for. If the user pressed Home instead, older Android versions bring MainActivity up over whatever is on screen. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect, and the app is then simply gone when the user comes back.

The handler has a related weakness. When the WHAT message arrives, handleMessage calls openmainactivity directly, and for a non-VIP user that means showOSAd. The message is scheduled one second after the agree button, so a user who leaves within that second gets an ad requested for a screen nobody sees. Holding only the final navigation would leave this case open, so the wait has to cover the start of the ad flow as well.

I want one small mechanism that serves both. The activity records in screenPaused whether it is paused, and runWhenInFront either runs a step immediately or stores it in pendingStep. onResume clears the flag and runs the stored step, if there is one. Storing a step as a function, and not as a boolean meaning "open MainActivity", is what lets the handler hold openmainactivity while the ad callbacks hold the navigation itself.

I considered posting delayed messages to mHandler until the activity is back in front, since the handler is already there. That would be polling for something the lifecycle reports exactly, and it would add a delay on return. Ignoring callbacks while paused is worse: if the only dismissal is ignored, the user comes back to a splash with nothing left to move it on.

The choice between onPause and onStop needs some thought. A translucent activity, such as a confirmation opened by an ad, pauses the splash without stopping it, and starting MainActivity over that would still be wrong. So I use onPause. The cost is that in multi-window mode on older Android versions, a visible but unfocused splash waits until the user touches it. I accept that for a screen this short-lived.

The flag has to mean "has been paused", not "has been resumed". openmainactivity is probably also reached during creation, before the first onResume, and a flag that only became true on resume would hold that call back for no reason. With screenPaused starting as false, a VIP user who arrives that way still goes straight to MainActivity. The VIP branch can therefore call the navigation directly, because a call from the handler has already passed through runWhenInFront.

Take a dismissal while the ad's page is open. Today, with i equal to 1, onAdDismissed starts MainActivity immediately, finishes the splash and raises i to 2. With the new behaviour, i still becomes 2, but screenPaused is true, so the navigation is stored and the page stays on top. When the user returns, onResume runs the step, and MainActivity opens once. If the same dismissal arrives while the splash is in front, runWhenInFront calls the step on the spot, and the result is what it is today.

Now take the consent delay. The user agrees and presses Home 300 ms later. Today the message arrives at about 1000 ms and, for a non-VIP user, showOSAd runs behind the launcher. With the change, openmainactivity is stored at that moment, and if the user returns after five seconds, the ad flow starts then. A user who stays on the screen sees no difference.

Several callbacks can arrive while the splash is paused, for example a timeout followed by a failure. Both store the same navigation, so the later one replaces the earlier one and MainActivity still opens only once on return. onResume empties pendingStep before invoking the step, so a later resume cannot repeat it. There is a side effect once the splash has finished and been paused: a late callback is now held and never run, whereas today it would start MainActivity again. onDestroy drops the stored step too, in line with what it already does for queued messages. This all assumes that the ad callbacks arrive on the main thread, which is probably so, since they already call startActivity and finish(), but it is worth checking.

The four copies of the navigation become one function, leaveForMain. The existing calls write MainActivity()::class.java, which constructs an activity object only to read its class. MainActivity::class.java gives the same class for the Intent without that, so the shared function uses it. The i counter and the log calls stay as they are, because the task does not concern them.

A test should drive the activity through its lifecycle with the ad listener replaced by a fake. It should check that a dismissal, a timeout and a failure each start nothing while paused, and exactly one MainActivity after resume. It should also check that the same callbacks navigate immediately when the splash is in front, that a WHAT message handled while paused requests no ad until resume, and that destroying the activity discards a held step.

@@ -5,6 +5,8 @@
  * that MyHandler handles a second later by calling openmainactivity. There, non-VIP users get a
  * splash ad whose callbacks open MainActivity and finish this screen, while VIP users go straight
  * to MainActivity. Declining or cancelling the dialog kills the process.
+ * A step that comes due while this screen is paused, for example behind a page opened by the ad,
+ * is held and runs when the screen resumes.
  */
 package com.ralbenex.letter
 
@@ -55,7 +57,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == WHAT) {
-                openmainactivity()
+                // No ad is requested for a screen the user has already left.
+                runWhenInFront { openmainactivity() }
             }
         }
 
@@ -65,6 +68,18 @@
     }
 
     private var mHandler = MyHandler(this)
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a step that comes due
+     * during creation is not held back.
+     */
+    private var screenPaused = false
+
+    /**
+     * The step that came due while the screen was paused, or null if nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Runs as the last step of the agree button's handler, after consent has been recorded. It
      * dismisses the dialog and schedules the WHAT message one second later, so the ad flow starts
@@ -82,6 +97,21 @@
         // Passing null clears every pending message and callback, so a delayed WHAT still queued
         // from the dialog cannot call openmainactivity after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // Cleared before it runs, so a later resume cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,15 +165,9 @@
                     }
 
                     // A timeout and a load failure both skip the ad, open MainActivity and finish
-                    // this activity.
+                    // this activity, once the screen is in front.
                     override fun onTimeout() {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                MainActivity()::class.java
-                            )
-                        )
-                        finish()
+                        runWhenInFront { leaveForMain() }
                     }
 
                     override fun onAdFailedToLoad(vararg args: Any?) {
@@ -154,13 +178,7 @@
                         Log.e("test----", "showOSAd: error=====4444444444==" + args.contentToString()[0])
                         Log.e("test----", "showOSAd: error=====5555555==" + args.contentToString())
                         Log.e("test----", "showOSAd: error=====666666666==" + args.contentToString()[0])
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                MainActivity()::class.java
-                            )
-                        )
-                        finish()
+                        runWhenInFront { leaveForMain() }
                     }
 
                     // Because i starts at 1, only the first dismissal opens MainActivity and
@@ -168,13 +186,7 @@
                     override fun onAdDismissed() {
                         Log.e("test==", "onAdDismissed: $i")
                         if (i == 1) {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    MainActivity()::class.java
-                                )
-                            )
-                            finish()
+                            runWhenInFront { leaveForMain() }
                         }
                         i++
                     }
@@ -186,9 +198,25 @@
         if (!ShareUtils.getIsVip()) {
             showOSAd()
         } else {
-            startActivity(Intent(this, MainActivity()::class.java))
-            finish()
-        }
+            leaveForMain()
+        }
+    }
+
+    /**
+     * Runs step at once if the screen is in front, otherwise keeps it for the next onResume. Only
+     * the latest step is kept.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        if (screenPaused) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun leaveForMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun createPrivacyDialog(
